On phones, a screen opened on top of another within the same activity is not held to the orientations it supports. It keeps whatever the first screen asked for, so it may rotate when it should not, or be stuck in the wrong orientation. The orientation should follow the screen being shown, including after going back. Tablets should stay unrestricted.

The activity has two ways to put a fragment on screen, and only one of them deals with orientation. displayFragment passes getSupportedOrientations to setRequestedOrientation when the device is not a large screen. showFragmentInCurrentActivity replaces the content, adds the transaction to the back stack and commits, with no orientation request, so the one made for the first fragment simply stays in force. This path is in real use: the Bible book list opens its chapter list through it.

The obvious fix is to make the same request in showFragmentInCurrentActivity, but that handles only half of the trip. When the user goes back, the earlier fragment returns through the fragment manager and neither method runs, so the activity would stay held to the orientations of the fragment that has just gone. I therefore want a back stack listener, registered in onCreate, that looks up the fragment now in android.R.id.content and applies its orientation. It covers both opening and returning. It has to be registered outside the savedInstanceState check, because a recreated activity starts with no listeners even though its back stack is restored. displayFragment does not add to the back stack, so it keeps its direct request, now through the shared applyOrientation, which also holds the phone-only rule in one place.

Fragments that are not a HandlerFragment need care, since they state no orientations. If such a fragment opens a portrait-only one and the user returns, doing nothing would leave it locked to portrait, which does not happen today. For those I go back to the orientation declared in the manifest. I read it from the package manager and do not remember getRequestedOrientation from onCreate, because after a recreation that would return the last request, not the declared value. The lookup should not fail for a running activity; if it does, the current request is kept. One consequence is that a plain fragment opened over a locked one is released to the manifest orientation too, where today it inherits the lock. An empty container, after the last entry is popped, is treated the same way.

Take a phone where the first fragment supports SCREEN_ORIENTATION_PORTRAIT and the second SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the request is portrait at the start, still portrait with the second fragment showing, and portrait after going back. With the listener it becomes portrait, landscape, portrait. If the first is a plain fragment in an activity whose manifest declares nothing, and the second supports only portrait, the sequence today is unspecified throughout; it becomes unspecified, portrait, unspecified.

A test should pin both sequences through getRequestedOrientation, repeat the first with the activity recreated while the second fragment is showing, and check that a large screen gets no request at all. Still to be checked is that getSupportedOrientations gives the right answer on a fragment restored by the fragment manager; it probably does, but the listener now asks it there as well.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -68,12 +70,45 @@
 		if (fragment instanceof HandlerFragment)
 			((HandlerFragment)fragment).setupCustomAnimations(ft);
 		ft.replace(android.R.id.content, fragment);
+		// The back stack listener set in onCreate applies the orientation.
 		ft.addToBackStack(null);
 		ft.commit();
 	}
 
 
 
+	/**
+	 * Requests the orientations the fragment supports. Anything but a HandlerFragment states
+	 * none and gets the orientation declared in the manifest.
+	 */
+	private void applyOrientation(Fragment fragment)
+	{
+		// Only phones are held to the orientations the fragment supports.
+		if (DeviceUtil.isLargeScreenLayout())
+			return;
+
+		if (fragment instanceof HandlerFragment)
+			setRequestedOrientation(((HandlerFragment)fragment).getSupportedOrientations());
+		else
+			setRequestedOrientation(getManifestOrientation());
+	}
+
+
+
+	private int getManifestOrientation()
+	{
+		try
+		{
+			return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return getRequestedOrientation(); // keep what is in force
+		}
+	}
+
+
+
 	protected void displayFragment(Fragment fragment)
 	{
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -82,9 +117,7 @@
 			HandlerFragment handlerFragment = (HandlerFragment)fragment;
 			handlerFragment.setupCustomAnimations(ft);
 
-			// Only phones are held to the orientations the fragment supports.
-			if (!DeviceUtil.isLargeScreenLayout())
-				setRequestedOrientation(handlerFragment.getSupportedOrientations());
+			applyOrientation(handlerFragment);
 		}
 		ft.replace(android.R.id.content, fragment);
 		ft.commit();
@@ -168,6 +201,16 @@
 		handler = getIntent().getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
 		if (handler != null)
 			setTitleClickable(handler.supportsActionItem(R.id.actionbar_title));
+
+		// Opening a fragment on top and going back both change which fragment is shown.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				applyOrientation(getSupportFragmentManager().findFragmentById(android.R.id.content));
+			}
+		});
 
 		// A restored activity gets its fragment back from the fragment manager.
 		if (savedInstanceState == null)
